Retargeting an operator chain to a new table name depends on finding the old table name, but today only the very first select field is consulted. If that field has no id, or the first wrapper is empty, the old name is lost or the call fails. The lookup should use the first select field that actually names a table, so renaming works for such chains.

The list-level translate derives the old table name once, from the first wrapper, and hands it to every per-type translator. getOldTableName reads `wrapper.getBean()` straight away and, inside the loop over the SelectFieldBean's items, returns on the first pass. If the first item's select field id is null it returns null at once, even when the next items carry perfectly good ids. A null first item or a null first wrapper gets no handling at all. Each throws a NullPointerException that is outside the try/catch of the per-bean translate, so it escapes the whole call.

A null old name does not stop the rewrite. `CompareUtils.isEqual(oldTableName, tableName)` is false for any real alias, so the loop runs and every translator is built with a null old name. That probably means nothing that refers to the old table gets rewritten, while the caller believes the chain now points at the alias. What is missing is a more tolerant way to find the old name, not a change to the translators.

I want getOldTableName to take the whole list. It picks the leading operator as the first wrapper that is not null and has a bean, which matches the wrappers the translate loop keeps. Within that bean's items it skips null items, null select field ids and ids from which ServiceFieldIdUtils extracts no table name, and returns the first name it gets. I considered scanning later operators too, for example any SelectFieldBean further down the chain. I reject that, because a later operator may refer to a different source, and the chain's own selection step is the one that defines its table. Changing the private method's parameter from a single wrapper to the list affects nothing outside the class. The comment above the call and the method's javadoc have to be rewritten, because both describe the first-item-only rule.

Some cases stay the same. An empty list still returns the same instance before the lookup. A leading bean that is not a SelectFieldBean, or one with an empty value, still gives null. When every item lacks an id the result is still null, as today. A visible difference for callers is that chains whose first wrapper or first item is null now translate instead of throwing, and chains whose first id is null now get a real old name when a later item's id names a table.

Take a chain whose leading SelectFieldBean has two items, the first with a null select field id and the second with an id belonging to table A, translated to alias B. Today the old name is null, the equality check fails, and the translators run with old name null. With the new lookup the old name is A, and the translators run from A to B. If the alias is A itself, the new code returns the input unchanged, while today it would pointlessly run the translators with null. A test should pin down both of these. It should also cover a leading null wrapper followed by a SelectFieldBean, which must now yield that bean's table name instead of an exception.

@@ -50,8 +50,9 @@
             return operatorBeanWrappers;
         }
 
-        // the old table name is taken from the first select field of the first operator
-        String oldTableName = getOldTableName(operatorBeanWrappers.get(0));
+        // the old table name is taken from the first usable select field id of the leading operator,
+        // which is the first wrapper that is not null and carries a bean
+        String oldTableName = getOldTableName(operatorBeanWrappers);
 
 
         // When the derived name already matches tableName, nothing is rewritten and the original
@@ -75,18 +76,30 @@
 
 
     /**
-     * Returns null unless the first operator is a SelectFieldBean with a non-empty value. The loop
-     * body returns on its first pass, so only the first item's select field id is read: a null id
-     * gives null, and otherwise ServiceFieldIdUtils extracts the table name from that field id.
+     * Returns null unless the leading operator, the first wrapper that is not null and carries a
+     * bean, is a SelectFieldBean with a non-empty value. Items that are null, have a null select
+     * field id, or yield no table name from ServiceFieldIdUtils are skipped, so the table name of
+     * the first usable item is returned; null is returned when no item gives one.
      */
-    private String getOldTableName(OperatorBeanWrapper wrapper) {
-        OperatorBean bean = wrapper.getBean();
+    private String getOldTableName(List<OperatorBeanWrapper> wrappers) {
+        OperatorBean bean = null;
+        for (OperatorBeanWrapper wrapper : wrappers) {
+            if (!NullUtils.isNull(wrapper) && !NullUtils.isNull(wrapper.getBean())) {
+                bean = wrapper.getBean();
+                break;
+            }
+        }
         if (bean instanceof SelectFieldBean) {
             List<SelectFieldBeanItem> value = ((SelectFieldBean) bean).getValue();
             if (CollectionUtils.isNotEmpty(value)) {
                 for (SelectFieldBeanItem item : value) {
-                    String selectFieldId = item.getSelectFieldId();
-                    return NullUtils.isNull(selectFieldId) ? null : ServiceFieldIdUtils.getFineTableNameFromFineFieldId(selectFieldId);
+                    if (NullUtils.isNull(item) || NullUtils.isNull(item.getSelectFieldId())) {
+                        continue;
+                    }
+                    String name = ServiceFieldIdUtils.getFineTableNameFromFineFieldId(item.getSelectFieldId());
+                    if (!NullUtils.isNull(name)) {
+                        return name;
+                    }
                 }
 
             }
